The reminder SMS tab has no way to recover from a failed load. When the device is offline, the request fails, or the server answers with a code other than 200, the user is left on a blank or empty screen with nothing to tap, and the only remedy is to leave the screen. The progress dialog is built but never shown, so a slow load looks like an empty list. A reload could also let a delayed load-more block from the old list land in the new one. The tab should show that it is loading, surface failures, and let the user tap the empty state to try again.

Today loadReminderSms does one of two things. Offline, it shows a toast and stops, leaving emptyView hidden, so the screen stays blank. Online, it sends the GET and lets the callback decide what is visible. In the callback, an error or null result sets emptyView to VISIBLE. A parse failure shows a toast but leaves emptyView GONE, because emptyView was hidden just before the try. A response whose code is not "200" hides emptyView and returns, with the message string read and then ignored. So three of the four failure paths end on a blank screen, and none of them gives the user anything to act on.

The progressDialog is fully set up in onCreateView: message, not cancelable, not cancelable on outside touch. Nothing ever calls show() or dismiss() on it, so the time spent waiting on the network looks the same as an empty result.

Paging is the third part. onClick builds a fresh Handler for each tap and posts a Runnable that calls adapter.addMessages two seconds later. The Runnable reads the adapter field when it runs, not when it was posted. If the list is reloaded inside those two seconds, the callback installs a new adapter, and the old block of the old list lands in it. That cannot happen today only because nothing can trigger a second load. Once retry exists, it can.

Here is what I want. Each load starts from a clean paging state and shows the dialog. Every delivered answer dismisses the dialog. Every failure leaves emptyView visible. Tapping emptyView starts the load again. I am not adding a separate retry button, because that would need a layout change I cannot make from this class. emptyView is already there and already means "nothing to show", so making it the retry target is the smallest honest affordance. The fragment already implements View.OnClickListener, so onClick gains an R.id.emptyView branch that calls loadReminderSms. I register it next to the load-more listener. The existing remark that registration happens after the load call still holds for both listeners, so I extend that comment rather than move the calls.

That branch has to come before the Log.e at the top of onClick. Log.e reads smsList.size(). If a response carried a literal null for sms, Gson would leave smsList null, the inner catch would now show emptyView, and a retry tap would crash in that log line before reaching the retry. Putting the emptyView check first avoids that.

For the paging race, I replace the per-tap Handlers with one fragment-level Handler, created in onCreateView on the main thread. The old comment said the Handler was built on the clicking thread, and I reword it to say where the shared one is built. A small resetPaging method clears that Handler with removeCallbacksAndMessages(null), sets offset back to -1 and hides loadMoreButton. loadReminderSms calls it on the online path before sending, so a pending append from the previous list can never reach the adapter the new response installs. I also considered capturing the adapter in a final local inside onClick. That would stop the wrong adapter from being touched, but it would still show the button again on a list that is about to be replaced. Clearing the queue handles both. The offset comment currently says it "remains -1 unless a response with more than 25 messages sets it to 25". Now it is reset to -1 at the start of every online load, and I say so.

I do not cancel pending appends in onStop. The >25 branch advances offset before posting, so dropping that Runnable would lose a block and leave the button hidden with no way back. Appending to a stopped fragment's RecyclerView is harmless. onStop does need one thing. cancelAll(tag) suppresses the callback, so a dialog shown for a load that gets cancelled would never be dismissed and would leak its window. If the dialog is showing in onStop, I dismiss it and make emptyView visible. That way a user who comes back to a load interrupted by onStop has something to tap, instead of the GONE state the load started with.

On the callback side, I dismiss the dialog at the top of the outer try, before any branching, so the error, null, non-200, empty, parse-failure and success paths all end it. The non-200 path gets an else that shows emptyView and toasts the server's message, falling back to a fixed sentence when the message is empty. The comment that said any other code "ends after hiding the empty view" becomes false and is rewritten. The inner catch also sets emptyView to VISIBLE. Its existing request-failed report and toast stay, and its comment now mentions the empty view. The outer catch still only logs, so if the visibility call itself throws, the dialog has already been dismissed.

On the offline path I leave the toast and its text as they are. I show emptyView only when adapter is null, meaning nothing has loaded yet. If a list is already on screen and the user somehow triggers a load while offline, wiping it for an empty view would be worse than keeping it. At the start of the online path I hide emptyView before showing the dialog, so a retry does not sit behind a visible "empty" state while the request is in flight.

The dialog is modal and non-cancelable, so while a load runs the user cannot reach emptyView or the load-more button. That makes a separate "already loading" flag unnecessary. The only other entry point is onCreateView, which calls loadReminderSms once. resetPaging touches the Handler and loadMoreButton, so the Handler must exist before that first call. I assign it right after smsList is initialised, well before loadReminderSms runs. I still guard the Handler against null inside resetPaging, because onCreateView swallows exceptions and an early failure could leave fields unset.

Example one: 40 messages come back. Today, the adapter gets items 0–24, offset becomes 25 and the button shows. A tap hides it, finds 15 remaining, and two seconds later appends them through a new Handler. After the change the first screen is the same, except that the dialog appears during the request and disappears when the answer arrives. A tap posts the same 15-item append, now through the shared Handler, with the same two-second delay and the same final hidden button. The 40-message comment in onClick stays accurate.

Example two: the server answers {"success":"false","code":"401","message":"Unauthorized"}. Today emptyView goes GONE, nothing is parsed, and the screen is blank. After the change the dialog is dismissed, emptyView is VISIBLE, a toast reads "Unauthorized", and tapping the empty view sends the same GET again with paging reset. If the retry returns the 40 messages, the first 25 show with the button.

Outside this class, MessagesActivity adds the fragment to its pager with the no-argument constructor. That still works, since the constructor, the public fields and loadReminderSms keep their names and signatures. The new Handler field and resetPaging are additions. The request URL, parameters, tag and the JSON keys read are unchanged, so nothing on the server side moves.

A test should pin down four things. A non-200 response leaves emptyView visible and the dialog dismissed. A tap on emptyView issues a new request. Calling loadReminderSms while a load-more append is pending means that append never reaches the new adapter, and offset reads -1 until the new response sets it. And onStop during an in-flight load leaves no dialog showing and emptyView visible.

@@ -76,10 +76,15 @@
     public ArrayList<SMS> smsList;
     public Button loadMoreButton;
     /**
-     * Position of the next message to append; remains -1 unless a response with more than 25
-     * messages sets it to 25.
+     * Position of the next message to append; reset to -1 at the start of every online load and
+     * set to 25 only by a response with more than 25 messages.
      */
     public int offset=-1;
+    /**
+     * Runs the delayed load-more appends. It is cleared whenever the list is reloaded, so a block
+     * taken from an earlier list is never appended to the adapter of a newer one.
+     */
+    public Handler pageHandler;
     public Context context;
 
     public ReminderSmsFragment() {
@@ -88,11 +93,30 @@
 
 
     /**
-     * Offline, it only shows a toast; online, the callback later replaces smsList and the adapter
-     * on success and sets emptyView's visibility.
+     * Drops any load-more block still waiting to be appended, hides the button and returns offset
+     * to -1, so a reload pages from the first block of the new list.
+     */
+    public void resetPaging(){
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        offset = -1;
+        loadMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline, it shows a toast and, when nothing has been loaded yet, the empty view so it can be
+     * tapped to try again. Online, it resets paging and shows the progress dialog; the callback
+     * later dismisses the dialog, replaces smsList and the adapter on success, and leaves the
+     * empty view visible on any failure.
      */
     public final void loadReminderSms(){
         if (NetworkUtils.isConnected(context)) {
+
+            // start every load from a clean paging state, with the dialog covering the wait
+            resetPaging();
+            emptyView.setVisibility(View.GONE);
+            progressDialog.show();
 
             HashMap<String, String> request = new HashMap<>();
             request.put("lender_code", AccountStore.getPhone());
@@ -106,6 +130,8 @@
                     DebugLog.logValue("NEW_LOAN response: ", result, tag);
                     DebugLog.logValue("NEW_LOAN Error: ", error, tag);
                     try {
+                        // Every delivered answer ends the load, whatever it holds.
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
 
                         // An error or a null body shows the empty view without any parsing.
                         if (error != null || result == null) {
@@ -123,8 +149,8 @@
                                 String message = jsonObject.getString("message");
 
 
-                                // Messages are read only when code is 200; with any other code the
-                                // callback ends after hiding the empty view.
+                                // Messages are read only when code is 200; any other code brings
+                                // the empty view back and shows the server's message.
                                 if (code.equalsIgnoreCase("200")) {
                                     String smsString = jsonObject.getString("sms");
 
@@ -158,12 +184,19 @@
                                         if(more) loadMoreButton.setVisibility(View.VISIBLE);
                                     }
 
+                                } else {
+                                    // Nothing to list; leave the empty view up so it can be tapped
+                                    // to try again.
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    App.showToast(getContext(), message.isEmpty() ? "No reminder sms could be retrieved." : message);
                                 }
                             }
                             catch (Exception e){
                                 // Reached on JSON or Gson failures, and reports them with both the
-                                // request-failed message and a toast.
+                                // request-failed message and a toast; the empty view comes back so
+                                // the load can be retried.
                                 e.printStackTrace();
+                                emptyView.setVisibility(View.VISIBLE);
                                 App.showRequestFailed(getActivity());
                                 App.showToast(getContext(),"An error has occurred retrieving your sms.Please try again later.");
                             }
@@ -185,6 +218,8 @@
 
         } else {
             Toast.makeText(getContext(), "An active internet connection is required", Toast.LENGTH_SHORT).show();
+            // With nothing on screen yet, show the empty view so it can be tapped once back online.
+            if (adapter == null) emptyView.setVisibility(View.VISIBLE);
 
         }
 
@@ -214,6 +249,8 @@
             loadMoreButton = (Button) rootView.findViewById(R.id.btn_load);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHome);
             smsList = new ArrayList<>();
+            // Built here on the main thread, before loadReminderSms resets paging through it.
+            pageHandler = new Handler();
 
             emptyView=(LinearLayout) rootView.findViewById(R.id.emptyView);
 
@@ -229,9 +266,11 @@
 
             loadReminderSms();
 
-            // Registered after the load call, so an exception above leaves the button with no
-            // listener.
+            // Registered after the load call, so an exception above leaves the button and the
+            // empty view with no listener.
             loadMoreButton.setOnClickListener(this);
+            // Tapping the empty view retries the load.
+            emptyView.setOnClickListener(this);
         }catch (Exception e){
             DebugLog.logException(e, DebugLog.builder("Error:"), tag);
         }
@@ -247,12 +286,25 @@
             // are not delivered.
             requestQueue.cancelAll(tag);
         }
+        // A cancelled request never reaches the callback that dismisses the dialog; close it here
+        // and leave the empty view up so the interrupted load can be retried.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.emptyView)
+        {
+            // Checked before the log below, which needs smsList, since a failed parse can leave it
+            // unset.
+            loadReminderSms();
+            return;
+        }
         Log.e(tag,"onRefresh: Position is "+offset+" members size is "+ smsList.size());
         if (v.getId()==R.id.btn_load)
         {
@@ -271,10 +323,9 @@
                 // which is not more than 25, so the else branch appends all 15 after the delay and
                 // offset stays 25.
                 offset += 25;
-                // Posting through a Handler built on the clicking thread runs the append on the UI
-                // thread two seconds later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posting through pageHandler, built on the main thread, runs the append on the UI
+                // thread two seconds later unless a reload clears it first.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.addMessages(remaining.subList(0,25));
@@ -287,8 +338,7 @@
 
                 // The final block: offset is not advanced and the button remains hidden
                 // afterwards.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.addMessages(remaining);
